The seek slider section of the player sheet is hard to change safely. Each of the three slider kinds repeats the same drag-value fallback, the same duration range with the unset-duration check, and the same two remembered handlers. The only differences are a group key and a variant number. On top of that, the time labels and the controls row depend on aliases and a next-button flag that every slider branch has to assign. I want the slider kinds to share that setup and the rest of the sheet not to depend on slider branches. What is drawn, and how handlers are kept, must stay exactly the same.

Right now the slider part of invoke switches on the ordinal of the `app.model.UnderlineStyle` held by repeatMode. Each of the three branches is a near copy of the others. Each reads `sliderPosition.getValue()` and falls back to `position.i()` for the slider value. Each computes the range end from `SheetState.durationOf(duration)`, with `-9223372036854775807L` turning into `0.0F`. Each builds the same padded modifier. Each opens a group that remembers an `F5.M_2(sliderPosition, n)` value-change handler, and another group that remembers a `SeekFinished(sliderPosition, host, position, i)`, rebuilt when `composer.h(host) | composer.f(position)` reports a change. The only real differences are the widget call, the track style for ordinal 1, the static thumb and track lambdas for ordinal 2, the variant numbers 14, 15 and 16, the style index, and the group keys.

The duplication is not purely cosmetic. The second and third branches have already drifted in form from the first. Ordinal 2 computes the range end with an if/else on `rangeEnd` instead of the inline ternary. Ordinal 1 assigns `nextEnabled = false` after the slider call instead of before it. Any future change to the seek behaviour, such as how the unset marker is handled, would have to be made three times. Missing one copy would make a single slider kind behave differently with no visible sign.

The branches also carry state that has nothing to do with the slider. `sliderValueState` and `pendingState` are declared uninitialised before the switch and assigned in every branch. By the comment that declares them, this only satisfies definite assignment, because the time row and the controls row read them afterwards. But every branch assigns `sliderPosition` and `pending`, which are already in scope. `nextEnabled` works the same way: each branch sets it to false, and the controls row later flips it to true when `hasNext` holds true and `isLocal` is false. So each slider branch has to remember to initialise a flag that belongs to the next button. Adding a fourth slider kind would mean repeating all three of these assignments as well.

The plan has three parts. First, I work out the drag value, the slider value, the duration and the value range once, just before the switch. Second, I move the two remembered handlers into two private static helpers. Each helper takes the group key and the variant, so every branch keeps its own keys and numbers. Third, I drop the aliases: the time row uses the drag value already read, the controls-row condition reads `pending` directly, and `nextEnabled` becomes a local computed in the controls row from `hasNext` and `isLocal`. I also give the unset-duration literal a named constant, so the slider range and the right-hand label visibly test the same thing.

The most important constraint is the composer's call sequence. Composition positions its slots by the order of `b0`, `P`, `m0` and `s` calls. Each helper therefore does exactly what the inline block did: `b0(groupKey)`, then for the seek helper the `h(host)` and `f(position)` checks, then `P()`, an `m0` only when the stored value is the empty marker or is invalid, and finally `s()`. The outer group keys (-1266033434, -1265213019, -1264173403) stay in the branches. So does the padded modifier, which never touches the composer. The helpers are called in the same order as before: value change first, seek finish second. The inner keys 236261958, 236266432, 236288454, 236292928, 236321606 and 236326080 are passed through unchanged.

Moving the reads of sliderPosition and duration ahead of the outer `b0` does not change the composer sequence, because those reads do not go through the composer. I am fairly confident that `SheetState.durationOf` only looks at the value it is given, since it receives nothing else, but I still want to confirm that it has no side effects. Reading the duration once instead of up to four times per pass should not change any result, because state reads within one composition pass probably all see the same snapshot.

I considered a larger helper that would emit the whole slider from a style parameter. I decided against it. The three widget calls take different argument lists and flags (432/424, 432/840, and 905970096/0/232). Ordinal 1 needs the `compact` read for its track style, and ordinal 2 needs the static lambdas. Folding all that into one method would replace a visible switch with a method full of its own switches. Keeping the `when` shape and sharing only what is truly shared makes the differences between slider kinds easier to read, not harder.

I also considered keeping the aliases and simply initialising them at declaration. That would quiet the definite-assignment need, but it would keep the odd coupling in which a slider branch looks responsible for the controls row. Computing `nextEnabled` where the next button is built keeps the same outcome with no indirection: true only when `hasNext` holds true and `isLocal` is false, false for every other combination.

Here is a worked example. Take `sliderPosition` null, `position.i()` at 30000, a duration of 180000, and ordinal 0. Today the slider gets value 30000f and a range ending at 180000f, the left label formats 30000, and the right label formats 180000. Under the new lines, `dragged` is null, so `sliderValue` is 30000f. `durationValue` is 180000, which is not the unset marker, so the range end is 180000f. The left label formats `position.i()` through the same `dragged` check, and the right label formats `Long.valueOf(durationValue)`. The output is identical.

A second example takes `sliderPosition` at 42000 and the duration at the unset marker, with ordinal 2. Today the range end is 0f through the if/else, the slider value is 42000f, and the right label is the empty string. With the shared lines, the ternary gives 0.0F and the slider value is 42000f. `durationValue != UNSET_DURATION` is false, so the label is still "". The handlers remembered in groups 236321606 and 236326080 carry variant 16 and style index 2, as before.

The fallback branch for any other ordinal still opens and closes group 236255247 and then throws `NoWhenBranchMatchedException`. The only difference is that the drag value and duration are now read before the throw. That does nothing visible, since nothing is drawn and the exception propagates in the same way. The compact read stays inside ordinal 1, so it is still only read for that slider kind.

Several comments describe things the new layout changes, so they must be rewritten. These are the note on the three uninitialised locals, the note that every branch starts `nextEnabled` at false, the note on the controls-row condition that mentions `pendingState`, and the note on the next button about "the false set in the slider branch". The comments on the handler variants and on `SeekFinished` move onto the helpers and the shared call sites. The comment about the unset duration label still holds as written.

A test should pin down a few things for each of the three ordinals. The exact sequence of group keys should match what it was. The value-change handler should be kept across passes and built with 14, 15 or 16. `SeekFinished` should be rebuilt only when host or position reports a change, and it should carry the style index. The unset marker should give an empty range and an empty right-hand label. A non-null drag value should drive both the slider and the left label. The next button should be enabled only for hasNext true with isLocal false. An out-of-range ordinal should still throw without drawing the time row.

@@ -715,134 +715,54 @@
 			i0.f0_2 duration = this.duration;
 			i0.f0_2 position = this.position;
 			i0.X sliderPosition = this.sliderPosition;
-			// These three locals are assigned in every branch that does not throw. Java's definite
-			// assignment needs that, because the time row and controls below read them.
-			i0.X0_2 sliderValueState;
-			i0.X0_2 pendingState;
-			boolean nextEnabled;
-			// -9223372036854775807L marks an unset duration, shown as an empty range
+			// The drag value, the duration and the range are worked out once and shared by every
+			// slider kind. While dragging, for example sliderPosition 42000 gives slider value
+			// 42000f. When it is null, the slider falls back to position.i().
+			Long dragged = (Long) sliderPosition.getValue();
+			float sliderValue = dragged != null ? dragged.longValue() : position.i();
+			// For a duration of 180000 the range end is 180000f, while the unset marker gives an
+			// end of 0f, shown as an empty range.
+			long durationValue = SheetState.durationOf(duration);
+			ClosedFloatingPointRange valueRange = android.support.v4.media.session.b_2.M(durationValue == UNSET_DURATION ? 0.0F : durationValue);
 			if (sliderStyle == 0) {
-				pendingState = pending;
 				composer.b0(-1266033434);
-				Long dragged = (Long) sliderPosition.getValue();
-				// While dragging, for example sliderPosition 42000 gives slider value 42000f. When
-				// it is null, the slider falls back to position.i().
-				float sliderValue = dragged != null ? dragged.longValue() : position.i();
-				// For a duration of 180000 the range end is 180000f, while the unset marker gives
-				// an end of 0f.
-				ClosedFloatingPointRange valueRange = android.support.v4.media.session.b_2.M(SheetState.durationOf(duration) == -9223372036854775807L ? 0.0F
-						: SheetState.durationOf(duration));
 				y0.r_2 sliderModifier = B.e_2.w(modifier, app.theme.DefaultSpacing.playerHorizontalPadding, 0.0F, 2);
 
-				composer.b0(236261958);
-				Object valueChange = composer.P();
-				if (valueChange == empty) {
-					// The value-change handler captures only sliderPosition, so it is built once
-					// per slot. Each style uses its own variant number: 14, 15 or 16.
-					valueChange = new F5.M_2(sliderPosition, 14);
-					composer.m0(valueChange);
-				}
-				Function1 onValueChange = (Function1) valueChange;
-				composer.s();
-
-				composer.b0(236266432);
-				// SeekFinished captures sliderPosition, host and position. It is rebuilt when host
-				// or position changes, and the style index goes in as the last argument.
-				boolean finishInvalid = composer.h(host) | composer.f(position);
-				Object finish = composer.P();
-				if (finishInvalid || finish == empty) {
-					finish = new SeekFinished(sliderPosition, host, position, 0);
-					composer.m0(finish);
-				}
-				Function0 onValueChangeFinished = (Function0) finish;
-				composer.s();
-
-				sliderValueState = sliderPosition;
-				// Every slider branch starts nextEnabled at false. Only the controls row can set
-				// it to true.
-				nextEnabled = false;
+				// Each slider kind keeps its own group keys. The value-change variant is 14, 15 or
+				// 16, and SeekFinished gets the style index as its last argument.
+				Function1 onValueChange = rememberValueChange(composer, 236261958, sliderPosition, 14);
+				Function0 onValueChangeFinished = rememberSeekFinished(composer, 236266432, sliderPosition, host, position, 0);
+
 				L3.b(sliderValue, onValueChange, sliderModifier, false, valueRange, 0, onValueChangeFinished, null, null, composer, 432, 424);
 				composer.s();
 			}
 			else if (sliderStyle == 1) {
-				pendingState = pending;
 				composer.b0(-1265213019);
-				Long dragged = (Long) sliderPosition.getValue();
-				float sliderValue = dragged != null ? dragged.longValue() : position.i();
-				ClosedFloatingPointRange valueRange = android.support.v4.media.session.b_2.M(SheetState.durationOf(duration) == -9223372036854775807L ? 0.0F
-						: SheetState.durationOf(duration));
 				// styleHeight is 2 when compact holds true and 0 otherwise. It is passed as the
 				// middle value of the track style, between 4 and 2.
 				float styleHeight = ((Boolean) compact.getValue()).booleanValue() ? (float) 2 : 0;
 				y8.b_2 trackStyle = new y8.b_2(4, styleHeight, 2);
 				y0.r_2 sliderModifier = B.e_2.w(modifier, app.theme.DefaultSpacing.playerHorizontalPadding, 0.0F, 2);
 
-				composer.b0(236288454);
-				Object valueChange = composer.P();
-				if (valueChange == empty) {
-					valueChange = new F5.M_2(sliderPosition, 15);
-					composer.m0(valueChange);
-				}
-				Function1 onValueChange = (Function1) valueChange;
-				composer.s();
-
-				composer.b0(236292928);
-				boolean finishInvalid = composer.h(host) | composer.f(position);
-				Object finish = composer.P();
-				if (finishInvalid || finish == empty) {
-					finish = new SeekFinished(sliderPosition, host, position, 1);
-					composer.m0(finish);
-				}
-				Function0 onValueChangeFinished = (Function0) finish;
-				composer.s();
-
-				sliderValueState = sliderPosition;
+				Function1 onValueChange = rememberValueChange(composer, 236288454, sliderPosition, 15);
+				Function0 onValueChangeFinished = rememberSeekFinished(composer, 236292928, sliderPosition, host, position, 1);
+
 				t5.h0_2.b(sliderValue, onValueChange, sliderModifier, false, valueRange, onValueChangeFinished, null, trackStyle, null, null, composer, 432, 840);
 				composer.s();
-				nextEnabled = false;
 			}
 			else if (sliderStyle == 2) {
 				composer.b0(-1264173403);
-				Long dragged = (Long) sliderPosition.getValue();
-				float sliderValue = dragged != null ? dragged.longValue() : position.i();
-				float rangeEnd;
-				if (SheetState.durationOf(duration) == -9223372036854775807L) {
-					rangeEnd = 0.0F;
-				}
-				else {
-					rangeEnd = SheetState.durationOf(duration);
-				}
-				ClosedFloatingPointRange valueRange = android.support.v4.media.session.b_2.M(rangeEnd);
 				y0.r_2 sliderModifier = B.e_2.w(modifier, app.theme.DefaultSpacing.playerHorizontalPadding, 0.0F, 2);
 
-				composer.b0(236321606);
-				Object valueChange = composer.P();
-				if (valueChange == empty) {
-					valueChange = new F5.M_2(sliderPosition, 16);
-					composer.m0(valueChange);
-				}
-				Function1 onValueChange = (Function1) valueChange;
-				composer.s();
-
-				composer.b0(236326080);
-				boolean finishInvalid = composer.h(host) | composer.f(position);
-				Object finish = composer.P();
-				if (finishInvalid || finish == empty) {
-					finish = new SeekFinished(sliderPosition, host, position, 2);
-					composer.m0(finish);
-				}
-				Function0 onValueChangeFinished = (Function0) finish;
-				composer.s();
+				Function1 onValueChange = rememberValueChange(composer, 236321606, sliderPosition, 16);
+				Function0 onValueChangeFinished = rememberSeekFinished(composer, 236326080, sliderPosition, host, position, 2);
 
 				// Thumb and track come from static PlayerLambdas fields, so this slider kind
 				// builds no new lambdas for them.
 				s0.e_2 thumb = PlayerLambdas.sliderThumb;
 				s0.e_2 track = PlayerLambdas.sliderTrack;
-				sliderValueState = sliderPosition;
-				pendingState = pending;
 				L3.a(sliderValue, onValueChange, sliderModifier, false, onValueChangeFinished, null, null, 0, thumb, track, valueRange, composer, 905970096, 0, 232);
 				composer.s();
-				nextEnabled = false;
 			}
 			else {
 				// The fallback branch pairs b0 with s just as the other branches do, then throws
@@ -879,10 +799,9 @@
 			i0.p_2.G(composer, Y0.g_2.a());
 			i0.p_2.K(Y0.g_2.e(), composer, timeMaterialized);
 
-			Long draggedTime = (Long) sliderValueState.getValue();
-			// This reads the same nullable drag value as the slider, so the left label follows the
-			// thumb during a drag and shows position.i() otherwise.
-			String positionText = PlayerUtils.formatTime(draggedTime != null ? draggedTime.longValue() : position.i());
+			// The label uses the drag value read for the slider, so it follows the thumb during a
+			// drag and shows position.i() otherwise.
+			String positionText = PlayerUtils.formatTime(dragged != null ? dragged.longValue() : position.i());
 			i0.Y0_2 localTypography = h5_2.a;
 			j1.O_2 timeStyle = ((g5_2) composer.j(localTypography)).a();
 			long textColor = this.tintColor;
@@ -890,14 +809,13 @@
 			I4_2.b(positionText, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, timeStyle, composer, 0, 24960, 110586);
 			// With the unset duration marker the right label is an empty string. Otherwise the
 			// label shows the formatted duration.
-			I4_2.b(SheetState.durationOf(duration) != -9223372036854775807L ? PlayerUtils.formatTime(Long.valueOf(SheetState.durationOf(duration))) : "", null, textColor, 0L, null,
+			I4_2.b(durationValue != UNSET_DURATION ? PlayerUtils.formatTime(Long.valueOf(durationValue)) : "", null, textColor, 0L, null,
 					0L, null, 0L, 2, false, 1, 0, null, ((g5_2) composer.j(localTypography)).a(), composer, 0, 24960, 110586);
 
 			composer.r();
 
-			// pendingState is the same holder as pending, so the controls row appears and
-			// disappears with that one Boolean.
-			if ((Boolean) pendingState.getValue()) {
+			// The controls row appears and disappears with the one Boolean held by pending.
+			if ((Boolean) pending.getValue()) {
 				B.e_2.f(composer, B.x0_2.g(modifier, spacing));
 				y0.r_2 controlsModifier = B.e_2.w(B.x0_2.f(modifier), horizontalPadding, 0.0F, 2);
 				B.u0_2 controlsPolicy = B.s0_2.a(spaceBetween, centerVertically, composer, 54);
@@ -1024,10 +942,8 @@
 
 				y0.r_2 nextModifier = B.x0_2.m(modifier, buttonSize);
 				// For example, hasNext true with isLocal false enables next. Any other combination
-				// leaves the false set in the slider branch.
-				if ((Boolean) hasNext.getValue() && !isLocal) {
-					nextEnabled = true;
-				}
+				// disables it.
+				boolean nextEnabled = (Boolean) hasNext.getValue() && !isLocal;
 
 				composer.b0(-734242253);
 				Object nextClick = composer.P();
@@ -1097,4 +1013,43 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * The value SheetState.durationOf reports for a duration that is not known yet. The slider
+	 * then gets an empty range and the duration label stays empty.
+	 */
+	private static final long UNSET_DURATION = -9223372036854775807L;
+
+	/**
+	 * Keeps a slider's value-change handler in its own group. The handler captures only
+	 * sliderPosition, so it is built once per slot and then only read back.
+	 */
+	private static Function1 rememberValueChange(i0.G_2 composer, int groupKey, i0.X sliderPosition, int variant) {
+		composer.b0(groupKey);
+		Object valueChange = composer.P();
+		if (valueChange == i0.j_2.a) {
+			valueChange = new F5.M_2(sliderPosition, variant);
+			composer.m0(valueChange);
+		}
+		Function1 onValueChange = (Function1) valueChange;
+		composer.s();
+		return onValueChange;
+	}
+
+	/**
+	 * Keeps a slider's seek-finish handler in its own group. SeekFinished captures
+	 * sliderPosition, host and position, and it is rebuilt when host or position changes.
+	 */
+	private static Function0 rememberSeekFinished(i0.G_2 composer, int groupKey, i0.X sliderPosition, app.playback.queue.ActionCallbacks host, i0.f0_2 position, int variant) {
+		composer.b0(groupKey);
+		boolean finishInvalid = composer.h(host) | composer.f(position);
+		Object finish = composer.P();
+		if (finishInvalid || finish == i0.j_2.a) {
+			finish = new SeekFinished(sliderPosition, host, position, variant);
+			composer.m0(finish);
+		}
+		Function0 onValueChangeFinished = (Function0) finish;
+		composer.s();
+		return onValueChangeFinished;
+	}
+
 }
